After the sign-in keyword is tapped and a request goes out, the card gives no sign that anything is happening, and further taps are silently ignored. If the request is never answered, the keyword stays dead until the card is bound again. Please make the keyword look visibly inactive while a sign-in is pending and return to its normal look once the request succeeds or fails, the card is rebound, or the page goes away. An unanswered request should stop blocking the keyword after about fifteen seconds, so that the user can try again.

The keyword tap for JUMP_TO_WINDOW runs only when jumping is false, and it sets jumping to true before building the bundle. From then on the flag is the only record that a request is in flight. Nothing about the view changes, so a user who taps again gets no response and cannot tell a waiting keyword from a broken one.

The flag goes back to false in three places: the runnable posted from onResult, the runnable posted from onFailure, and init. All three depend on something arriving from outside. If the helper never calls back, and no rebind happens, the keyword ignores every later tap. Whether the helper has a timeout of its own still has to be checked, but this class should not need one to recover.

These two gaps belong together. If I only dim the keyword, an unanswered request leaves it dimmed as well as dead, which is more noticeable but no more useful. So the pending state needs one beginning and one end, and the end must be reachable without the callback. I put these into beginPendingSignIn and endPendingSignIn and let every place that writes the flag go through them.

For the look I use the opacity of the keyword view. The click handler already has that view as v, so I can pass it along and need nothing new from the view contract. Changing the keyword title to some waiting text would be the other obvious way, since init already calls setKeywordTitle, but that needs a new user-facing string and a decision about wording. Disabling the view is weaker, because whether a disabled keyword looks any different depends on its styling, and the flag already stops repeated requests.

The opacity has to come back to whatever it was, not to an assumed full value. I store the view's current alpha when dimming and multiply it by 0.4. A keyword at 1.0 goes to 0.4 and returns to 1.0; one that a layout has set to 0.8 goes to 0.32 and returns to 0.8. Ending the state touches a view only if one was dimmed, so the ordinary init of a card with no pending request leaves the keyword's opacity alone.

For the time limit, posting a delayed runnable through the render view looks natural, since the callbacks already use its post method. Cancelling is the trouble there: once a view is detached, removeCallbacks on it does not reach a message that is already on the main thread's queue. A card can probably be rebound while detached, and the old timer would then survive init and cut a later request short. A Handler on the main looper, owned by the presenter, cancels reliably whatever the view's attachment, at the cost of two platform imports.

Fifteen seconds is a judgement. It should be longer than a slow but healthy request, because letting go too early invites a second request while the first is still running. Take a tap at second 0 with no answer and another tap at second 20. Under the present lines jumping is still true and the second tap does nothing. Under the new ones the keyword is dimmed from 0 to 15, the timeout sets jumping to false and restores the opacity, and the tap at 20 starts a new request.

With an answer after two seconds, the flag behaves as it does today: true at the tap, false when the posted runnable runs. What differs is that the keyword is dimmed for those two seconds and that the timer is cancelled at the end. In the failure case the toast condition and its message stay as they are, and the pending state ends after the toast, just where the flag is cleared now.

A late answer is the awkward case. If the first request replies at second 21, after a second one has begun at 20, its callback ends the pending state of the second. The callback carries nothing that identifies its request, so I cannot tell them apart here. The same overlap is already possible today when init clears the flag during a request, and the effect is only that the keyword becomes tappable early, so I accept it and keep the limit generous.

The destroy event should end the state too. Otherwise the handler keeps the presenter, and through it the view, reachable for up to fifteen seconds after the page is gone. I call endPendingSignIn before the unregister check, so it runs even when the bus condition is false. It is safe to call repeatedly: removing an absent callback does nothing, and the stored view is null after the first call. A callback that arrives after the destroy event is therefore harmless.

The jumping field is public, so I keep its name and meaning in case other code reads or resets it. If something outside sets it to false during a request, the next tap would find the keyword already dimmed and would store 0.4 as its normal opacity. Having beginPendingSignIn call endPendingSignIn first closes that hole, and also ensures that only one timer is ever queued. The field's comment and the one in onResult both describe who clears what, so they have to be brought in line.

A test should pin down that a JUMP_TO_WINDOW tap lowers the keyword's alpha and sets the flag, and that onResult, onFailure, init and the destroy event each restore the exact earlier alpha, including a value other than 1.0. With the main looper advanced past 15000 milliseconds and no callback, the flag should be false and another tap should be accepted. One more case is worth having: rebind during a request, tap again, then advance to the moment the first timer would have fired, and check that the second request is still pending.

@@ -8,6 +8,8 @@
  */
 package com.alibaba.vase.v2.petals.signin.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,21 +36,40 @@
 
 public class SignInPresenter extends AbsPresenter<SignInContract$Model, SignInContract$View, ComponentItem> implements SignInContract$Presenter<SignInContract$Model, ComponentItem>, View.OnClickListener {
     /**
-     * Set while a keyword-triggered sign-in request is pending; both callback handlers and init
-     * clear it.
+     * Share of its normal opacity that the keyword keeps while a sign-in request is pending.
+     */
+    private static final float PENDING_KEYWORD_ALPHA = 0.4f;
+    /**
+     * How long a sign-in request may stay unanswered before the keyword accepts taps again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+    /**
+     * Set while a keyword-triggered sign-in request is pending; both callback handlers, init, the
+     * timeout and the fragment destroy event clear it.
      */
     public boolean jumping;
+    // The keyword view dimmed for the pending request, or null, and the opacity to give back to it.
+    private View dimmedKeyword;
+    private float keywordAlpha;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            SignInPresenter.this.endPendingSignIn();
+        }
+    };
     public SignInHelper.SignInListener callback = new SignInHelper.SignInListener() {
 
         @Override
         public void onResult(String signData, boolean showToast) {
-            // Success only clears the flag; the subtitle change arrives through the
+            // Success only ends the pending state; the subtitle change arrives through the
             // sign_in_success event instead.
             SignInPresenter.this.mView.getRenderView().post(new Runnable() {
 
                 @Override
                 public void run() {
-                    SignInPresenter.this.jumping = false;
+                    SignInPresenter.this.endPendingSignIn();
                 }
             });
         }
@@ -64,7 +85,7 @@
                     if (showToast && !TextUtils.isEmpty(errMsg)) {
                         ToastUtil.showToast(SignInPresenter.this.mData.getPageContext().getActivity(), errMsg);
                     }
-                    SignInPresenter.this.jumping = false;
+                    SignInPresenter.this.endPendingSignIn();
                 }
             });
         }
@@ -87,7 +108,7 @@
         this.mView.setTitle(this.mModel.getTitle(), this.mModel.getTitleImg());
         this.mView.setSubtitle(this.mModel.getSubtitle());
         this.mView.setKeywordTitle(this.mModel.getFirstKeywordTitle());
-        this.jumping = false;
+        endPendingSignIn();
         // Item binding is skipped when the data has no component.
         if (itemData.getComponent() != null) {
             MiscUtils.bindItems(itemData, this.mView.getRecyclerView(), false);
@@ -120,7 +141,7 @@
             if (!"JUMP_TO_WINDOW".equals(this.mModel.getFirstKeywordAction().getType())) {
                 ActionRouter2.route(this.mService, this.mModel.getFirstKeywordAction());
             } else if (!this.jumping) {
-                this.jumping = true;
+                beginPendingSignIn(v);
                 HashMap bundle = new HashMap<>();
                 if (this.mModel.getFirstKeywordAction().getExtra() != null) {
                     bundle.put("actionExtra", this.mModel.getFirstKeywordAction().getExtra());
@@ -133,8 +154,36 @@
         }
     }
 
+    /**
+     * Marks a sign-in request as pending: blocks further requests, dims the keyword and starts the
+     * timeout.
+     */
+    private void beginPendingSignIn(View keywordView) {
+        // Clears any leftover state first, so a keyword that is still dimmed is not dimmed twice.
+        endPendingSignIn();
+        this.jumping = true;
+        this.dimmedKeyword = keywordView;
+        this.keywordAlpha = keywordView.getAlpha();
+        keywordView.setAlpha(this.keywordAlpha * PENDING_KEYWORD_ALPHA);
+        this.pendingHandler.postDelayed(this.pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending state and restores the keyword; has no effect when nothing is pending.
+     */
+    private void endPendingSignIn() {
+        this.pendingHandler.removeCallbacks(this.pendingTimeout);
+        this.jumping = false;
+        if (this.dimmedKeyword != null) {
+            this.dimmedKeyword.setAlpha(this.keywordAlpha);
+            this.dimmedKeyword = null;
+        }
+    }
+
     @Subscribe(eventType = {"kubus://fragment/notification/on_fragment_destroy"}, threadMode = ThreadMode.MAIN)
     public void onFragmentDestroy(Event event) {
+        // Stops the timeout, so it does not hold on to the presenter after the page is gone.
+        endPendingSignIn();
         // Unregisters only while registered, so a second destroy event has no effect.
         if (!(this.mData.getPageContext() == null || this.mData.getPageContext().getEventBus() == null || !this.mData.getPageContext().getEventBus().isRegistered(this))) {
             this.mData.getPageContext().getEventBus().unregister(this);
